Switching the speaker back on while a lifeline or an answer result is still pending leaves sounds playing that nothing controls. If I mute and then unmute during the 50:50 or Replace wait, the question music starts twice and the copies overlap. If I do it after tapping an answer, Call or Fans, the music starts and keeps playing on the next screen, where it cannot be stopped. Unmuting during these waits should give exactly one question sound while the screen stays, and none that outlives it. Muting should keep working as it does now.

The speaker toggle is handled by onClickMute. Checking it sets mute and stops soundManager. Unchecking it clears mute and unconditionally assigns a new SoundManager with code 16 and starts it. That is right when the screen is idle. It is wrong whenever a delayed runnable has already been scheduled, because those runnables make their own sound decisions when they fire.

There are two families of such runnables. callHalf and onClickReplace stay on this screen. Their runnables end by testing `if (!mute)` and, when it passes, assigning a fresh SoundManager 16 and starting it. Take this sequence: unmuted, 50:50 at question 3, sound 22 and a 10500 ms wait, mute after 3 s, unmute after 5 s. onClickMute starts a 16 at 5 s. At 10.5 s the runnable sees mute false and starts another 16, overwriting the field. The first instance is never stopped, so two copies play and only one can ever be paused or stopped. Replace has the same shape with its 1800 ms wait.

The other family hands off: startIntent, and onClickCall and onClickFans through callHelp. They set pause, so onPause and onRestart leave the sound alone, and then finish the activity. Take a wrong answer with sound 17 and a 3800 ms delay. If the player mutes and unmutes during that delay, a 16 starts that nothing ever stops. onPause skips it because pause is true, and the activity finishes, so the music runs on under LoseActivity. The runnables in startIntent and callHelp read the mute field only when they fire. So simply clearing mute during a hand-off is already enough to carry the player's choice to the next screen, which probably starts its own sound from that extra.

For the hand-off case I will start nothing on unmute while pause is set, and only clear mute. For the 50:50 and Replace case I do want the music back, but exactly once. I will add a boolean, resumeSound. onClickHalf and onClickReplace set it to true, meaning their runnable still owes the question sound. The runnables start 16 only when `!mute && resumeSound`, and then clear it. If the player unmutes during the wait, onClickMute starts 16 immediately, as it does today, and clears resumeSound, so the runnable does not start a second copy. Muting again after that stops this instance through the normal path. A later unmute starts a new one, and the runnable still stays silent.

I considered letting the runnables stop whatever soundManager holds before they start 16. That would also stop sounds 22 and 21 at the moment the wait ends on the normal path. Those waits are probably timed to their sounds, and today the code never cuts them, so that would change behaviour nobody asked to change. It also does nothing for the hand-off leak. I also considered disabling the toggle during every wait. That would take away muting during a 10500 ms lifeline sound, which works fine today.

There is one new edge. Suppose a round begins muted, so onCreate never creates soundManager. The player taps an answer, then unmutes during the hand-off, which now starts nothing, then mutes again. The mute branch would call stop on null. Before this change unmuting always created an instance, so this path could not arise. The mute branch therefore needs a null check, with a comment explaining the one way it can be null. onPause and onRestart need nothing. During a hand-off pause makes them skip. During a 50:50 or Replace wait an unmute always creates an instance, so soundManager is non-null whenever mute is false.

Some paths stay as they are. With no toggling, onClickHalf and onClickReplace set resumeSound, the runnable sees mute false and resumeSound true, and it starts 16 exactly as before. If the player was muted at the tap and never unmutes, the runnable skips as before. Muting during any wait still stops the current sound at once. The delays chosen in startIntent, callHalf, onClickCall and onClickFans are computed at tap time and are not touched.

The comments need to follow the new behaviour. The field documentation should describe resumeSound, and the javadoc of onClickMute should say when unmuting starts nothing and why. The comments beside the two runnables' sound restarts should explain the extra condition.

A test should cover four things. First, mute and then unmute during the 50:50 wait, and check that only one SoundManager 16 is started in total. Second, do the same during the Replace wait. Third, unmute during an answer hand-off and check that no SoundManager is created and the next activity receives mute false. Fourth, start a round muted, answer, then toggle twice, and check that no exception is thrown.

@@ -37,9 +37,10 @@
      * is cleared by onClickHalf and set true by startIntent and onClickReplace. pause is set once
      * a hand-off to another activity is scheduled, so the lifecycle callbacks leave the sound
      * alone. qTrue records a correct answer for the delay in startIntent, and help marks a screen
-     * rebuilt after a help activity.
-     */
-    private boolean help,iAllAnswers,iReplace,iFans,iHalf,iCall,mute,pause,qTrue;
+     * rebuilt after a help activity. resumeSound is true while a 50:50 or Replace runnable still
+     * owes the question sound 16; onClickMute clears it when it starts that sound itself.
+     */
+    private boolean help,iAllAnswers,iReplace,iFans,iHalf,iCall,mute,pause,qTrue,resumeSound;
     private TextView tques,tbalance,tQuestion;
     /**
      * randomNumber is the _id queried in MILLION, drawn from 1 to 1803; quesNum is the 1-based
@@ -284,11 +285,13 @@
                     bCall.setEnabled(true);
                 }
                 // Restarts sound code 16, the one onCreate starts, since soundManager was replaced
-                // by sound 22.
-                if (!mute) {
+                // by sound 22. If the speaker was switched back on during the wait, onClickMute
+                // has already started it and cleared resumeSound, so no second copy is started.
+                if (!mute && resumeSound) {
                     soundManager = new SoundManager(QuestionActivity.this,16,null);
                     soundManager.start();
                 }
+                resumeSound = false;
             }
         },delayTime);
     }
@@ -838,6 +841,8 @@
         bFans.setEnabled(false);
         iHalf = false;
         iAllAnswers = false;
+        // callHalf's runnable brings back sound 16 unless the speaker does it first.
+        resumeSound = true;
         // Example: with correct "D", randomHalf 1 keeps C, 2 keeps A and 3 keeps B beside D.
         randomHalf = randInt(1, 3);
         bHalf.setBackgroundResource(R.drawable.half_false);
@@ -847,16 +852,27 @@
 
     /**
      * Checking the speaker toggle sets mute and stops the current sound. Unchecking it clears mute
-     * and starts a fresh SoundManager with code 16 rather than resuming the old one.
+     * and starts a fresh SoundManager with code 16 rather than resuming the old one, except while
+     * a hand-off is pending: then pause is set and the cleared mute only travels to the next
+     * activity, since a sound started here would keep playing after this screen finishes. During a
+     * 50:50 or Replace wait the sound starts at once and resumeSound is cleared, so the delayed
+     * runnable does not start a second copy.
      */
     public void onClickMute(View view) {
         if(speaker.isChecked()){
             mute = true;
-            soundManager.stop();
+            // Null only when the round began muted and the speaker was first switched on during
+            // a hand-off, which starts no sound.
+            if (soundManager != null) {
+                soundManager.stop();
+            }
         } else {
             mute = false;
-            soundManager = new SoundManager(this,16,null);
-            soundManager.start();
+            if (!pause) {
+                soundManager = new SoundManager(this,16,null);
+                soundManager.start();
+                resumeSound = false;
+            }
         }
     }
 
@@ -880,6 +896,8 @@
             soundManager.start();
         }
         iReplace = false;
+        // The runnable below brings back sound 16 unless the speaker does it first.
+        resumeSound = true;
         // The new question has no 50:50 of its own, so a help screen's return blanks nothing.
         iAllAnswers = true;
         // callDatabase keeps drawing until DIF is 2, since Replace is only shown from question 6.
@@ -927,11 +945,13 @@
                 } else {
                     bCall.setEnabled(true);
                 }
-                // Restores the question sound that sound 21 replaced.
-                if (!mute) {
+                // Restores the question sound that sound 21 replaced, unless onClickMute already
+                // started it during the wait and cleared resumeSound.
+                if (!mute && resumeSound) {
                     soundManager = new SoundManager(QuestionActivity.this,16,null);
                     soundManager.start();
                 }
+                resumeSound = false;
             }
         }, 1800);
     }
